The mail list adapter can only take its rows all at once. When the next page arrives, the caller has to rebuild the full list and hand it over again, and every row already on screen is redrawn even though only the tail changed. The adapter already tracks whether more pages exist, but it offers no way to act on that. I want a way to add a page of rows after the existing ones, update the more-pages state, and redraw only the new rows. Existing callers that replace the whole list must behave as before.

Today the adapter keeps its rows in a private `items` list, and `setItems` is the only method that fills it. That method clears the list, copies in the caller's rows, stores `hasMore` and calls `notifyDataSetChanged`. The `hasMore` flag comes back out through `shouldLoadMore`, so the adapter plainly expects paging. The catch is that the only supported way to deliver a page is to replace everything.

A caller that loads page two has to merge the old rows with the new ones itself and pass the combined list to `setItems`. `notifyDataSetChanged` then tells the RecyclerView that every position may have changed. The threads already shown are rebound for nothing, and the view loses the chance to animate the inserted tail.

There is a way round this today, but it is worse. `getItems` returns the live list, so a caller could add to it and post its own range notification. The comment on `getItems` already warns that edits made through it happen without any notify call. Getting the start position and the count right is exactly what the adapter should own.

I will add a public append operation next to `setItems`, with the same parameter shape: the new rows as a `List<? extends MailListItem>` and the `hasMore` flag for the page after. It records the current size as the start, copies the new rows onto the end, stores `hasMore`, and calls `notifyItemRangeInserted(start, newItems.size())`. Like `setItems`, it copies rather than keeping the caller's list.

I considered making `setItems` notice when the new list only extends the old one. That would change what a method with existing callers does: the main activity replaces the list through it, and a search adapter subclasses this class. I also ruled out a full diff, since it would need an identity notion for `MailListItem` that this class does not have. An explicit append keeps `setItems` exactly as it is.

Two examples. Take two threads, then a page of three with `hasMore` false. Today the caller builds a five-row list and calls `setItems`: `getItemCount` is 5, `shouldLoadMore` is false, and all five rows are redrawn. After the change, the append call on the two-row adapter also gives `getItemCount` 5 and `shouldLoadMore` false, but the RecyclerView is told only that positions 2 to 4 were inserted. Second, an empty page with `hasMore` false adds no rows and sends no insert notification, yet `shouldLoadMore` now reports false. The base adapter has no footer row that depends on that flag, so nothing on screen needs redrawing.

Subclasses need care. The search adapter probably keeps a loading row, a `SearchLoadingItem`, at the end, and it refreshes the last position itself. An append on such a list would place new threads after that row. So a subclass with a trailing marker row probably needs to remove or move it around the append itself. I will not build that into the base class, because this class knows nothing of such rows beyond skipping non-thread rows in `onBindViewHolder`.

The comments need to match. The class header says `setItems` replaces every row and that its `hasMore` is what `shouldLoadMore` reports; both now have to mention the append path. The `shouldLoadMore` doc should say the flag comes from the most recent call of either kind. The `getItems` comment should point to the append method as the notifying way to add rows. A test should pin down the count and `shouldLoadMore` after an append, the inserted range (start at the old size, count equal to the page size), that no notification fires for an empty page, and that changing the caller's list afterwards leaves the adapter's rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a mail list in its own items list and shows each row through a
  * MailThreadViewHolder wrapping a new MailItemView. setItems replaces every row at once and
- * redraws them all. onBindViewHolder binds only rows that are MailThread instances and skips rows
- * of any other kind. The hasMore flag passed to setItems is what shouldLoadMore later reports.
+ * redraws them all, while appendItems adds a further page after the existing rows and redraws only
+ * the added rows. onBindViewHolder binds only rows that are MailThread instances and skips rows
+ * of any other kind. The hasMore flag passed to the latest setItems or appendItems call is what
+ * shouldLoadMore later reports.
  */
 package com.ss.android.lark.mail.impl.home.threadlist;
 
@@ -39,7 +41,8 @@
 
     /**
      * Copies newItems rather than keeping the caller's list. Example: three threads with hasMore
-     * true make getItemCount 3 and shouldLoadMore true; an empty list clears every row.
+     * true make getItemCount 3 and shouldLoadMore true; an empty list clears every row. To add a
+     * page without redrawing the rows already shown, use appendItems instead.
      */
     public void setItems(List<? extends MailListItem> newItems, boolean hasMore) {
         items.clear();
@@ -48,8 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds newItems after the existing rows, copying them like setItems, and reports only the added
+     * positions as inserted. Example: two threads followed by an append of three with hasMore false
+     * make getItemCount 5 and shouldLoadMore false, with positions 2 to 4 inserted. An empty
+     * newItems adds no rows and sends no insert notification but still updates hasMore.
+     */
+    public void appendItems(List<? extends MailListItem> newItems, boolean hasMore) {
+        int start = items.size();
+        items.addAll(newItems);
+        this.hasMore = hasMore;
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
     public List<MailListItem> getItems() {
-        // Returns the live list, so edits made through it change rows without any notify call.
+        // Returns the live list, so edits made through it change rows without any notify call;
+        // appendItems is the way to add rows with a matching insert notification.
         return items;
     }
 
@@ -72,7 +91,7 @@
         return context;
     }
 
-    /** Whether the list has more pages to load. */
+    /** Whether the list has more pages to load, as given by the latest setItems or appendItems. */
     protected boolean shouldLoadMore() {
         return hasMore;
     }
